The main menu screen repeats the same small steps many times over. The five buttons are each fetched, given the shared touch listener and told to keep a drawing cache in three separate runs of near-identical lines. Each preference flag check spells out the settings object and the resource lookup in full. The blinker is cancelled by two copies of the same block. The two locale branches each set the same six images by hand. This makes it easy to add a button or a language and miss one spot. The screen should behave exactly as it does today, with each of these steps written once.

The activity is small, but a large share of it is repetition. In onCreate, five ImageView locals are fetched by id. The same five then each get setOnTouchListener(this), and then each get setDrawingCacheEnabled(true). That is fifteen statements for one idea: every menu button is wired to the shared onTouch handler and keeps a drawing cache so that handler can read pixels. If someone adds a sixth button, it has to appear in three places. If it is missed in the third, getDrawingCache would probably hand back null and Bitmap.createBitmap would fail on the first touch.

The preference flags follow the same pattern. Every check is written as Statics.isParamActivated(m_settings, m_resources.getString(R.string.something)). Each write is written as Statics.setParamActivated(m_settings, m_resources.getString(...), true). This happens for appInit and blinkerInit in onCreate, for audioInit and blinkerInit in onStart, and for appInit again in onTouch. Only the string resource id differs from one call to the next. Everything else is boilerplate that hides which flag is being asked about.

onStop and onDestroy each hold their own copy of a null check, a cancel call on m_heartBlinker and a reset to null. The only difference is the argument to cancel: false on stop and true on destroy. setDrawablesByLanguage calls m_resources.getString(R.string.currentLocale) once per branch. Inside each branch it writes six setImageResource calls that differ only in the drawable suffix.

I want each of these written once, with no change in behaviour. For the buttons, I keep the ids in one static final int array next to the other fields. onCreate then loops over it: it looks up each view, sets the listener and enables the drawing cache. The local variables playButton and the others are used nowhere else in onCreate, so nothing is lost by dropping them. onTouch dispatches on view.getId() and never needs the references. The array lists the ids in the same order the lookups ran: play, options, share, feedback, rate.

One ordering detail changes. Today all five listeners are set first and then all five caches are enabled. With the loop, each button gets both before the next button is touched. No touch event can be delivered while onCreate is still running, so the interleaving cannot be observed. By the time the loop ends, all five buttons are in the same state as before. I move the comment about getDrawingCache into the loop body, where it still sits right above setDrawingCacheEnabled and stays accurate.

For the flags, I add two private helpers, isParamActivated(int) and setParamActivated(int, boolean), taking the string resource id of the key. They just forward to Statics with m_settings and the resolved key, so the stored keys and values are identical. That matters, because the saved preferences have to keep working across updates. I keep the explicit == true and == false comparisons at the call sites, because that is how the file writes every flag condition. Keeping them also means each rewritten condition reads the same as the one it replaces. The helpers are private and take an int, so they cannot clash with the static Statics methods of the same name.

I considered switching callers to fetch the key strings once into fields in onCreate. The appInit key is read in onCreate and again on every accepted play-button tap, so caching would be possible. But that changes when getString is called, and it adds three fields the class does not otherwise need. A forwarding helper removes the duplication without adding state. So I choose the helper.

For the blinker, a private stopHeartBlinker(boolean mayInterruptIfRunning) holds the single copy of the null check, cancel and reset. onStop passes false and onDestroy passes true, so each lifecycle step keeps exactly the cancel flavour it has now. The comment in onStop about cancel(false) versus cancel(true) still holds, so I keep it, shortened to one line above the call. The field comment saying the blinker is reset to null when the activity stops or is destroyed also stays true.

Take a concrete sequence. A blinker is running, the activity is stopped, and then it is destroyed. Today onStop sees a non-null m_heartBlinker, calls cancel(false) and nulls the field. onDestroy then sees null and does nothing. With the helper, onStop calls stopHeartBlinker(false), which does the same cancel(false) and nulls the field. onDestroy calls stopHeartBlinker(true), finds null and returns without calling cancel(true). The result is identical. If the activity is destroyed without a preceding stop, both versions call cancel(true) once.

For the drawables, setDrawablesByLanguage reads currentLocale once into a local and compares it against locale_bs and then locale_de. Each branch then hands six drawable ids to a private setLabelDrawables. That helper applies them in the original order: top background, play, options, rate, feedback, share. The public setDrawablesByLanguage keeps its name and signature, in case anything outside the class calls it.

Take the German locale, where currentLocale equals the locale_de string. Today the first condition calls getString(currentLocale) and compares it against locale_bs, which is false. The else-if then calls getString(currentLocale) a second time, matches, and sets the six _de drawables. With the new lines, currentLocale is read once, the bs comparison is false, and the de comparison is true. setLabelDrawables then receives app_background_top_de, app_buttonlabel_start_de and the other four _de ids, and sets them in the same order. For any other locale, neither branch runs and the layout's images stay, exactly as before.

Some things stay exactly as they are. onTouch still branches on view ids. The one-second click guard in isClicked is unchanged. Both the hit test and the play-button path that opens the language dialog keep their logic; only the appInit condition in that path is written through the helper. Its return values, including false when a tap falls inside the guard window, stay the same. onBackPressed and the exit toast are unaffected. Other code creates this activity with a plain Intent, and the existing test starts it through a helper. Neither depends on the removed locals or on the private details I introduce.

Existing tests should pin this down, or new ones should be added. Each of the five button ids needs to carry a touch listener and have its drawing cache enabled after onCreate. blinkerInit needs to be set whenever appInit is already set at creation. The first onStart needs to flip audioInit, and later starts must leave audio alone. A stop followed by destroy must leave m_heartBlinker null. With currentLocale set to the German locale, the background and the five labels need to show the _de drawables.

@@ -46,6 +46,15 @@
 	private Toast 			  m_exitToast; 
 	private long   			  m_lastClickTime = 0;	// to avoid touch mismatch
 	
+	/** The five menu buttons that share this activity's touch handler. */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.play_button,
+		R.id.options_button,
+		R.id.share_button,
+		R.id.feedback_button,
+		R.id.rate_button
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -67,30 +76,19 @@
         m_feedbackButtonLabel = (ImageView)findViewById(R.id.feedback_button_label);
         m_rateButtonLabel = (ImageView)findViewById(R.id.rate_button_label);
         
-        ImageView playButton = (ImageView)findViewById(R.id.play_button);
-        ImageView optionsButton = (ImageView)findViewById(R.id.options_button);
-        ImageView shareButton = (ImageView)findViewById(R.id.share_button);
-        ImageView feedbackButton = (ImageView)findViewById(R.id.feedback_button);
-        ImageView rateButton = (ImageView)findViewById(R.id.rate_button);
-        
-		playButton.setOnTouchListener(this);
-		optionsButton.setOnTouchListener(this);
-		shareButton.setOnTouchListener(this);
-		feedbackButton.setOnTouchListener(this);
-		rateButton.setOnTouchListener(this);
-		
-		// onTouch reads pixels from getDrawingCache, so caching must be on for each button that
-		// uses this listener.
-		playButton.setDrawingCacheEnabled(true);
-		optionsButton.setDrawingCacheEnabled(true);
-		shareButton.setDrawingCacheEnabled(true);
-		feedbackButton.setDrawingCacheEnabled(true);
-		rateButton.setDrawingCacheEnabled(true);
+		for (int buttonId : MENU_BUTTON_IDS)
+		{
+			ImageView button = (ImageView)findViewById(buttonId);
+			button.setOnTouchListener(this);
+			// onTouch reads pixels from getDrawingCache, so caching must be on for each button that
+			// uses this listener.
+			button.setDrawingCacheEnabled(true);
+		}
 		
 		// check app to be initialized
-		if (Statics.isParamActivated(m_settings, m_resources.getString(R.string.appInit)) == true)
-		{
-			Statics.setParamActivated(m_settings, m_resources.getString(R.string.blinkerInit), true);
+		if (isParamActivated(R.string.appInit) == true)
+		{
+			setParamActivated(R.string.blinkerInit, true);
 		}
 		
         setDrawablesByLanguage();
@@ -111,16 +109,16 @@
 		AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		
 		// enable audio on the first start
-		if (Statics.isParamActivated(m_settings, m_resources.getString(R.string.audioInit)) == false)
+		if (isParamActivated(R.string.audioInit) == false)
 		{
 			// Runs only while the audioInit flag is false, and that flag is set right after, so
 			// this happens just on the first start.
 			Statics.enableAudio(audioManager, true);
-			Statics.setParamActivated(m_settings, m_resources.getString(R.string.audioInit), true);
+			setParamActivated(R.string.audioInit, true);
 		}
 
 		// the heart blinks once the app is initialized or the last category is passed
-		if (Statics.isParamActivated(m_settings, m_resources.getString(R.string.blinkerInit)) == true)
+		if (isParamActivated(R.string.blinkerInit) == true)
 		{
 			m_heartBlinker = new AHeartBlinking((ImageView)findViewById(R.id.heart));
 			// Uses the thread-pool executor so the blinker does not queue behind other AsyncTasks
@@ -134,24 +132,28 @@
     {
     	super.onStop();
   
-    	if (m_heartBlinker != null)
-    	{
-    		// cancel(false) does not interrupt a running step, whereas onDestroy uses
-    		// cancel(true).
-    		m_heartBlinker.cancel(false);
-    		m_heartBlinker = null;
-    	}
+    	// cancel(false) does not interrupt a running step, whereas onDestroy uses cancel(true).
+    	stopHeartBlinker(false);
     }
     
     @Override 
     protected void onDestroy() 
     { 
 	    super.onDestroy(); 
-	    if (m_heartBlinker != null)
-	    {
-	    	m_heartBlinker.cancel(true);
-	    	m_heartBlinker = null;
-	    }
+	    stopHeartBlinker(true);
+    }
+    
+    /**
+     * Cancels the heart blinker, if one is running, and drops the reference so the next onStart
+     * decides afresh whether to start a new one.
+     */
+    private void stopHeartBlinker(boolean mayInterruptIfRunning)
+    {
+    	if (m_heartBlinker != null)
+    	{
+    		m_heartBlinker.cancel(mayInterruptIfRunning);
+    		m_heartBlinker = null;
+    	}
     }
 
     /**
@@ -188,7 +190,7 @@
     	      		{
 	    				// The game will not start until a language has been chosen; until then the
 	    				// play button only opens the language dialog.
-	    				if (Statics.isParamActivated(m_settings, m_resources.getString(R.string.appInit)) == false)
+	    				if (isParamActivated(R.string.appInit) == false)
 	    				{
 	    					Statics.showLanguageSelectionDialog(MainActivity.this, m_resources);
 	    				}
@@ -247,24 +249,50 @@
      */
     public void setDrawablesByLanguage()
     {
-    	if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_bs)))
+    	final String currentLocale = m_resources.getString(R.string.currentLocale);
+    	
+    	if (currentLocale.equals(m_resources.getString(R.string.locale_bs)))
         {
-    		m_backgroundTopLabel.setImageResource(R.drawable.app_background_top_bs);
-       		m_playButtonLabel.setImageResource(R.drawable.app_buttonlabel_start_bs);
-       		m_optionsButtonLabel.setImageResource(R.drawable.app_buttonlabel_options_bs);
-       		m_rateButtonLabel.setImageResource(R.drawable.app_buttonlabel_rate_bs);
-       		m_feedbackButtonLabel.setImageResource(R.drawable.app_buttonlabel_feedback_bs);
-       		m_shareButtonLabel.setImageResource(R.drawable.app_buttonlabel_share_bs);
+    		setLabelDrawables(R.drawable.app_background_top_bs,
+    						  R.drawable.app_buttonlabel_start_bs,
+    						  R.drawable.app_buttonlabel_options_bs,
+    						  R.drawable.app_buttonlabel_rate_bs,
+    						  R.drawable.app_buttonlabel_feedback_bs,
+    						  R.drawable.app_buttonlabel_share_bs);
         }
-        else if (m_resources.getString(R.string.currentLocale).equals(m_resources.getString(R.string.locale_de)))
+        else if (currentLocale.equals(m_resources.getString(R.string.locale_de)))
         {
-        	m_backgroundTopLabel.setImageResource(R.drawable.app_background_top_de);
-       		m_playButtonLabel.setImageResource(R.drawable.app_buttonlabel_start_de);
-       		m_optionsButtonLabel.setImageResource(R.drawable.app_buttonlabel_options_de);
-       		m_rateButtonLabel.setImageResource(R.drawable.app_buttonlabel_rate_de);
-       		m_feedbackButtonLabel.setImageResource(R.drawable.app_buttonlabel_feedback_de);
-       		m_shareButtonLabel.setImageResource(R.drawable.app_buttonlabel_share_de);
+        	setLabelDrawables(R.drawable.app_background_top_de,
+        					  R.drawable.app_buttonlabel_start_de,
+        					  R.drawable.app_buttonlabel_options_de,
+        					  R.drawable.app_buttonlabel_rate_de,
+        					  R.drawable.app_buttonlabel_feedback_de,
+        					  R.drawable.app_buttonlabel_share_de);
         }
+    }
+    
+    /** Applies one image to the top background and to each of the five button labels. */
+    private void setLabelDrawables(int backgroundTop, int playLabel, int optionsLabel,
+    							   int rateLabel, int feedbackLabel, int shareLabel)
+    {
+    	m_backgroundTopLabel.setImageResource(backgroundTop);
+    	m_playButtonLabel.setImageResource(playLabel);
+    	m_optionsButtonLabel.setImageResource(optionsLabel);
+    	m_rateButtonLabel.setImageResource(rateLabel);
+    	m_feedbackButtonLabel.setImageResource(feedbackLabel);
+    	m_shareButtonLabel.setImageResource(shareLabel);
+    }
+    
+    /** Reads the settings flag whose key is the given string resource. */
+    private boolean isParamActivated(int keyResId)
+    {
+    	return Statics.isParamActivated(m_settings, m_resources.getString(keyResId));
+    }
+    
+    /** Writes the settings flag whose key is the given string resource. */
+    private void setParamActivated(int keyResId, boolean value)
+    {
+    	Statics.setParamActivated(m_settings, m_resources.getString(keyResId), value);
     }
     
     /**
